The volume dialog handles drags it cannot apply badly. In silent mode the slider moves to wherever the user drags it, but the volume stays the same. The slider then shows a level that does not exist. The dialog still counts as changed, so the settings screen gets an OK result for nothing. The gray or green colors are fixed when the dialog opens and go stale if silent mode is switched while it is open. A slider whose maximum is zero makes the percent calculation divide by zero.

Sliders should always end up showing the real volume. The colors should follow the current silent state. A result should only be sent when a volume was actually set.

Today `onSliderChanged` sets `changed = true` as soon as it sees any user drag. It then computes `percent` as `newValue * 100 / boxedPoints.getMax()`, and only after that asks `volumeManager.isSilent()`. In silent mode the only effect is a one-time toast. The drag is not applied, yet the slider keeps the position the finger gave it, and nothing ever puts it back. `onSliderStop` is empty, and `refreshSliders()` is only called at creation and after a ring change made outside silent mode.

So after a silent-mode drag the dialog shows a level that does not exist. On dismiss, `changed` is true, so `onDismiss` still builds the bundle with `getCurrentVolumePercent()` and calls `deliverResult(Activity.RESULT_OK, ...)`. The settings fragment that opens this dialog gets a "changed" result even though nothing was changed.

The second weakness is the colors. `onViewCreated` reads `isSilent()` three times, once per slider, and sets gray or green. The comment there already admits the colors are not updated if silent mode changes while the dialog is open. Silent mode can be switched from the hardware keys or the notification shade while the dialog is showing. When that happens, the green sliders refuse drags while looking enabled, or the reverse.

The third weakness is the arithmetic. The percent uses `boxedPoints.getMax()` as a divisor with no check. A slider with a maximum of zero throws an `ArithmeticException` from inside the touch handling. A value below zero or above the maximum would yield a percent outside 0..100, which is probably handed to `setStreamVolumePercent` as is. All three cases are the same underlying problem: a drag the dialog cannot honour is treated as if it had been honoured.

I want one rule for every such drag. It is not applied and it does not count as a change. When the finger lifts, the sliders and icons are read back from the controller, so they show the real volume again. The listener already gets `onSliderStart` and `onSliderStop` callbacks for every drag, and both are empty now. That gives me a natural place to reset state at the start of a drag and to restore the sliders at the end.

I add a `revertOnStop` flag. `onSliderStart` clears it. Any ignored drag sets it, either because the dialog is silent or because the slider has no positive maximum. `onSliderStop` calls `refreshSliders()` once when the flag is set and clears it.

I chose to snap back on release rather than calling `refreshSliders()` inside every silent `onSliderChanged`. Resetting the value while the finger is still down would fight the touch handling on every move event and make the slider jitter. Restoring once at the end is calmer and still leaves the dialog honest. `refreshSliders()` goes through `setValue`, which probably reports through the listener with `fromUser` false. The handler ignores such calls, so the restore cannot loop.

For the colors, I replace the three copies in `onViewCreated` with one helper that resolves the color once, paints all three sliders and remembers the painted state in `colorSilent`. A second small helper reads `isSilent()`, repaints only if the state differs from `colorSilent`, and returns the state. `onSliderStart` and `onSliderChanged` both use it, so the colors are corrected as soon as the user touches a slider. The silent check in `onSliderChanged` now comes from this helper instead of a direct `isSilent()` call, so there is one source of truth per event.

I considered polling or listening for ringer-mode broadcasts to repaint even without a touch. That would need a receiver with its own lifecycle, and the stale colors only matter when the user tries to drag, so repainting on touch is enough. The comment in `onViewCreated` is rewritten to say the colors are repainted when a drag finds the state switched.

The `changed` flag now moves into the non-silent branch, after the maximum check. It therefore means "a drag reached `setStreamVolumePercent`". The field comment said `changed` records any user drag, even one ignored in silent mode. That is no longer true, so I rewrite it and describe `revertOnStop` and `colorSilent` there as well. The comment in `onDismiss` says a dialog with no user drags delivers nothing, and it becomes "no applied drags". This is the one difference a caller notices: the settings fragment no longer gets an OK result from a dialog where every drag was refused.

For the arithmetic, I read `getMax()` into a local. If it is zero or less, the drag sets `revertOnStop` and returns before any division, so it does not touch `changed` or `silentToastShown`. Otherwise the percent is computed exactly as before and then clamped with `Math.max(0, Math.min(100, ...))`. The comment above it gains the clamping and an out-of-range example.

Two examples. Take a slider with a maximum of 15 and a value of 7, outside silent mode. Today the percent is 700 / 15 = 46 and the stream is set to 46 percent. Under the new lines the result is the same 46, `changed` becomes true and the dismiss result is delivered as before.

Now the same slider in silent mode, dragged to 10. Today the slider rests at 10 of 15 while the volume is untouched, `changed` is true, and dismissing delivers OK with the current volume percent. Under the new lines the toast still appears once. `changed` stays false, and on release the slider returns to whatever `getVolumePercent` reports. If that was the only drag, dismissing delivers nothing. A value of 20 on a maximum of 15 would give 133 today and 100 afterwards, and a maximum of 0 throws today and is simply ignored afterwards.

Some behaviour stays as it is. The toast still appears at most once per silent spell, and `silentToastShown` is still reset by the first drag applied outside silent mode. The ring case still refreshes all three sliders. The switch on view id is untouched.

A test should pin down several things. A silent-mode drag followed by dismiss delivers no result. The slider value after `onSliderStop` equals the controller's percent. Toggling silent mode between two drags repaints the progress color. A slider with a maximum of 0 neither throws nor marks the dialog changed. A value beyond the maximum sets the stream to exactly 100 percent.

@@ -40,11 +40,14 @@
 
     private VolumeController volumeManager;
     /**
-     * changed records any user drag, even one ignored in silent mode. silentToastShown limits the
+     * changed records a user drag that actually set a stream volume; drags ignored in silent mode
+     * or on a slider without a positive maximum leave it alone. silentToastShown limits the
      * silent-mode toast to one per silent spell and is reset by the first drag made outside silent
-     * mode.
+     * mode. revertOnStop marks a drag whose position was not applied, so the sliders are read back
+     * from the controller when it ends. colorSilent is the silent state the progress colors were
+     * last painted for.
      */
-    private boolean changed, silentToastShown;
+    private boolean changed, silentToastShown, revertOnStop, colorSilent;
 
     public static VolumeDialog newInstance() {
         return new VolumeDialog();
@@ -64,6 +67,30 @@
         mImgSystem.setSelected(volumeManager.getStreamVolume(AudioManager.STREAM_SYSTEM) <= 0);
     }
 
+    /**
+     * Paints all three sliders gray while silent and green otherwise, and remembers which state
+     * was painted.
+     */
+    private void applyProgressColors(boolean silent) {
+        colorSilent = silent;
+        int color = ContextCompat.getColor(getContext(), silent ? R.color.colorGrayProcess : R.color.colorGreenProcess);
+        mSkRing.setProgressColor(color);
+        mSkMedia.setProgressColor(color);
+        mSkSystem.setProgressColor(color);
+    }
+
+    /**
+     * Repaints the progress colors when silent mode has been switched since they were last
+     * painted, and returns the current silent state.
+     */
+    private boolean checkSilent() {
+        boolean silent = volumeManager.isSilent();
+        if (silent != colorSilent) {
+            applyProgressColors(silent);
+        }
+        return silent;
+    }
+
     @Override
     public int getThemeRes() {
         return R.style.AppCompatAlertDialogStyleEmptyBg;
@@ -80,13 +107,9 @@
 
         refreshSliders();
 
-        // The colors are chosen once, from the silent state at creation. They are not updated if
-        // silent mode changes while the dialog is open.
-        mSkRing.setProgressColor(ContextCompat.getColor(getContext(), volumeManager.isSilent() ? R.color.colorGrayProcess : R.color.colorGreenProcess));
-
-        mSkMedia.setProgressColor(ContextCompat.getColor(getContext(), volumeManager.isSilent() ? R.color.colorGrayProcess : R.color.colorGreenProcess));
-
-        mSkSystem.setProgressColor(ContextCompat.getColor(getContext(), volumeManager.isSilent() ? R.color.colorGrayProcess : R.color.colorGreenProcess));
+        // The colors follow the silent state at creation and are repainted whenever a drag finds
+        // that silent mode has been switched since.
+        applyProgressColors(volumeManager.isSilent());
 
         // One listener serves all three sliders; onSliderChanged tells them apart by view id.
         mSkMedia.setOnBoxedPointsChangeListener(this);
@@ -96,21 +119,33 @@
 
     @Override
     public void onSliderStart(BoxedVertical boxedPoints) {
+        revertOnStop = false;
+        checkSilent();
     }
 
     @Override
     public void onSliderChanged(BoxedVertical boxedPoints, int newValue, boolean fromUser) {
         if (fromUser) {
-            changed = true;
-            // Scales the slider value to a percent of its maximum using integer division. For
-            // example, a max of 15 and a value of 7 gives 700 / 15 = 46.
-            int percent = newValue * 100 / boxedPoints.getMax();
-            if (volumeManager.isSilent()) {
+            int max = boxedPoints.getMax();
+            if (max <= 0) {
+                // No percent can be scaled from a slider without a positive maximum, so the drag
+                // is ignored and the sliders are read back when it ends.
+                revertOnStop = true;
+                return;
+            }
+            // Scales the slider value to a percent of its maximum using integer division, clamped
+            // to 0..100. For example, a max of 15 and a value of 7 gives 700 / 15 = 46, and a value
+            // of 20 gives 100 rather than 133.
+            int percent = Math.max(0, Math.min(100, newValue * 100 / max));
+            if (checkSilent()) {
+                // The volume is left alone, so the slider is put back to it when the drag ends.
+                revertOnStop = true;
                 if (!silentToastShown) {
                     silentToastShown = true;
                     Toast.makeText(getContext(), R.string.control_msg_in_silent_mode, Toast.LENGTH_SHORT).show();
                 }
             } else {
+                changed = true;
                 silentToastShown = false;
                 switch (boxedPoints.getId()) {
                     case R.id.sk_media:
@@ -134,12 +169,18 @@
 
     @Override
     public void onSliderStop(BoxedVertical boxedPoints) {
+        if (revertOnStop) {
+            revertOnStop = false;
+            // The dragged position was never applied, so all three sliders and icons are read
+            // back from the controller.
+            refreshSliders();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The result is sent before super.onDismiss, and a dialog with no user drags delivers
-        // nothing.
+        // The result is sent before super.onDismiss, and a dialog where no user drag set a
+        // volume delivers nothing.
         if (changed) {
             Bundle bundle = new Bundle();
             bundle.putInt("arg_ring_volume", volumeManager.getCurrentVolumePercent());
